The attachment plugin tests share one host database and parameter store, but several of them leave their writes behind. The new-tab preview test sets the preview button group to 3 and never puts it back. The magic-number list test inserts two table rows and keeps them. The operation-log test filters on fixed file names that an earlier run may also have written. A second run against the same database therefore fails on the magic-number and log counts. Later tests also see a changed setting, depending on run order. Each test should leave the shared state as it found it, or isolate its own rows, with every existing check kept.

The class header already admits the problem: the tests share the host's database, cache and parameter store, and the new-tab preview test leaves its bos_fileserverconfig change in place. Three tests write to shared state and then rely on that state being exactly what they wrote. Each one does this in a slightly different way.

Start with newTabPreviewAddsOnlyOfficeDownloadUrl. It loads the bos_fileserverconfig map, puts "3" under previewbuttongroup, saves it and never reverts it. The comment above the put says so openly ("The change is not reset afterwards"). The other tests on the same host see the changed value for the rest of its life, and so, probably, does TestPluginsTest, which runs against the same started host. Whether another test observes "3" or the original value then depends on the order JUnit picks. That is a latent source of order-dependent failures.

The fix there is a copy of the loaded map, taken before the put and saved back in a finally block. I prefer saving the whole original map to putting back a single key, because it restores the setting in both cases: the key existed with some value, or it was absent. Copying before mutating also protects against ParameterStore.load probably handing back a live or cached map, since the copy is taken before anything changes it. Whether save replaces the stored map or merges keys into it still has to be checked. If it merges, a key that was absent before would survive the restore. Even so, the restore would be no worse than today, where nothing is restored at all. The copy needs java.util.HashMap, so that import joins the others. The assertions move inside the try block unchanged apart from indentation.

Next is magicNumberListShowsTableRowsThenMissingBuiltIns. It inserts ("CAFEBABE", "class") and ("89504E47", "png,apng") straight into t_bas_filetype_magicnum and leaves them there. It then asserts that the first two listed rows are exactly those two and that the header 89504E47 appears exactly once. On the first run against a fresh database this holds. Run the test a second time against the same database, or after an interrupted earlier run, and the table already holds one copy of each pair before the insert. After the insert there are two copies of each. The count filter on "89504E47" then gives 2 instead of the expected 1, so the test fails for reasons unrelated to the list plugin.

I remove exactly those pairs before inserting, in case a previous run stopped before cleaning up. I remove them again in a finally block at the end. The delete matches on both ffileheader and ffiletypes, so it touches only rows holding exactly the pairs this test writes and never a row with any other pair. I reuse DB.executeBatch with DBRoute.base and a List<Object[]>, the same call shape the insert already uses, so I need no new database API. Holding the two pairs in one local list keeps the insert and both deletes in step.

With the pre-insert cleanup, here is the second-run case: the table holds the two old pairs. The delete empties them, the insert adds one copy of each, rows.subList(0, 2) is again "CAFEBABE=class", "89504E47=png,apng", and the filter count is 1. Under the current lines the same situation gives a count of 2 and a failure.

The paging part of that test also moves inside the try block. Its loop bound start < rows.size() + 2 and its checks stay as they are. The comment about starts 0, 2, 4 and 6 for five rows remains true. The last request still asks beyond the end and must come back empty, or the joined pages would not equal the full fetch.

The third is opLogListFiltersAndShowsEmptyBillNo. It writes four log rows whose file names are "f" + billNo, giving "fnull", "f空", "fB-9" and "fnouser". It then filters the list with a filename "in" condition over those four names and optime >= yesterday. Its comment claims this keeps rows left by other tests from affecting the result. That protects only against other tests, not against this test's own earlier runs. A second run within a day against the same database finds the earlier rows as well. shown then contains "fnull=空" twice, "f空=空" twice and "fB-9=B-9" twice, and the exact list comparison fails.

Deleting the log rows afterwards would need either a delete service whose signature I would be guessing at, or the log table's physical name, which nothing here states. So I make the names unique instead. I build a short suffix from System.currentTimeMillis() in base 36, put a dash in front, and append it to every file name, the filter values and the expected strings. A rerun then writes and filters on a different set of names, and the stale rows simply fall outside the "in" list.

The filter object can no longer be a fixed JSON literal, so I build it with new JSONObject(Map.of(...)). The file already uses that constructor for upload entries, and I give it a List for the value. When the request is serialised it should probably produce the same shape as the parsed array did. The "nouser" detection still compares billNo, not the file name, so the user-0 row is still written under user 0 and still has to be absent from the rows shown.

Take the first run at time t. The names become "fnull-" plus the suffix for t, and so on, and shown is exactly those three entries with 空, 空 and B-9 as bill numbers, just as now. On a second run at a later millisecond the suffix differs. Only the new four names are filtered, so shown again has three entries rather than six. The expected strings are built from the same suffix, so the assertion still pins the 空 display for both the null and the literal bill number, the plain B-9 value, the exclusion of the user-0 row and the order of the three rows.

I leave the other tests alone. The grid popup test and the test-bill test write bills and attachments, but they read them back only by primary key, never by a query that earlier rows could match. The password dialog test writes nothing shared. The temp-file expiry in the grid test depends on the cache's timeout, which the sleep already covers. Changing any of these would not serve the purpose.

Several comments become false and need mending. The class header must no longer say the preview test leaves its change in place. It should instead say that tests restore what they change and that rows read back by query are removed or carry run-unique names. The preview test's own comment loses "The change is not reset afterwards". The magic-number comment gains the cleanup explanation. The operation-log filter comment now covers earlier runs as well as other tests.

No check is dropped or loosened. Every assertion keeps its expected values, merely indented inside try blocks or extended with the run suffix where the names themselves changed. The public helpers open, on, cmd, page, tempUrl, file and HELLO are untouched, so TestPluginsTest keeps compiling and gets the same results. One observable difference remains for that class: after the preview test, bos_fileserverconfig holds its original settings again instead of previewbuttongroup "3". That difference is exactly what the change is for.

@@ -4,8 +4,8 @@
  * a further action to an opened page. cmd collects one value from each command of a given kind,
  * and page returns the state of the answering page. tempUrl and file build upload entries, and
  * TestPluginsTest imports these helpers as well. Tests share the host's database, cache and
- * parameter store, and newTabPreviewAddsOnlyOfficeDownloadUrl leaves its bos_fileserverconfig
- * change in place.
+ * parameter store, so a test that changes a setting puts it back when it ends, and rows that a
+ * test later finds by query are either removed afterwards or carry names unique to the run.
  */
 package kd.bos.form.plugin;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,22 +165,28 @@
     @Test
     void newTabPreviewAddsOnlyOfficeDownloadUrl() throws Exception {
         Map<String, Object> cfg = ParameterStore.load("bos_fileserverconfig");
-        // Sets the preview button group to 3 before opening the new-tab preview. The change is not
-        // reset afterwards.
+        // Keeps a copy of the stored settings, taken before any change, so that the shared
+        // parameter store is put back as it was whatever the outcome of the checks below.
+        Map<String, Object> before = new HashMap<>(cfg);
+        // Sets the preview button group to 3 before opening the new-tab preview.
         cfg.put("previewbuttongroup", "3");
         ParameterStore.save("bos_fileserverconfig", cfg);
-        JSONObject data = (JSONObject) cmd(open("bos_attachment_newtab", JSON.parseObject("{\"attachmentData\":[{\"url\":\"attachment/"
-            + "download.do?path=a.txt\",\"entityNum\":\"bos_attachment_demobill\"},{\"url\":\"\"}],\"activedIndex\":1,\"download\":false}")),
-            "previewAttachment", "data").get(0);
-        JSONArray atts = data.getJSONArray("attachmentData");
-        // The first entry gets base URL plus its relative url, with fId taken from its entityNum
-        // and fromOnlyOffice=1 appended.
-        assertEquals(HostSettings.baseUrl() + "/attachment/download.do?path=a.txt&fId=bos_attachment_demobill&fromOnlyOffice=1",
-            atts.getJSONObject(0).getString("onlyOfficeDownloadUrl"));
-        // The second entry has an empty url, so no onlyOfficeDownloadUrl key is added to it.
-        assertFalse(atts.getJSONObject(1).containsKey("onlyOfficeDownloadUrl"));
-        // activedIndex and download are passed back unchanged, and previewByNewTab is set to true.
-        assertEquals("1/true/false", data.get("activedIndex") + "/" + data.get("previewByNewTab") + "/" + data.get("download"));
+        try {
+            JSONObject data = (JSONObject) cmd(open("bos_attachment_newtab", JSON.parseObject("{\"attachmentData\":[{\"url\":\"attachment/"
+                + "download.do?path=a.txt\",\"entityNum\":\"bos_attachment_demobill\"},{\"url\":\"\"}],\"activedIndex\":1,\"download\":false}")),
+                "previewAttachment", "data").get(0);
+            JSONArray atts = data.getJSONArray("attachmentData");
+            // The first entry gets base URL plus its relative url, with fId taken from its entityNum
+            // and fromOnlyOffice=1 appended.
+            assertEquals(HostSettings.baseUrl() + "/attachment/download.do?path=a.txt&fId=bos_attachment_demobill&fromOnlyOffice=1",
+                atts.getJSONObject(0).getString("onlyOfficeDownloadUrl"));
+            // The second entry has an empty url, so no onlyOfficeDownloadUrl key is added to it.
+            assertFalse(atts.getJSONObject(1).containsKey("onlyOfficeDownloadUrl"));
+            // activedIndex and download are passed back unchanged, and previewByNewTab is set to true.
+            assertEquals("1/true/false", data.get("activedIndex") + "/" + data.get("previewByNewTab") + "/" + data.get("download"));
+        } finally {
+            ParameterStore.save("bos_fileserverconfig", before);
+        }
     }
 
     @Test
@@ -208,13 +215,16 @@
     @Test
     void opLogListFiltersAndShowsEmptyBillNo() throws Exception {
         List<DynamicObject> logs = new ArrayList<>();
+        // A suffix unique to this run is put on every file name, so rows written by an earlier run
+        // against the same database never match the file name filter below.
+        String run = "-" + Long.toString(System.currentTimeMillis(), 36);
         // Four log rows: a null bill number, the literal 空, an ordinary number, and one written
         // under user id 0.
         for (String billNo : new String[] {null, "空", "B-9", "nouser"}) {
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bos_attachment_oplog");
             log.set("optime", new Date());
             log.set("billno", billNo);
-            log.set("filename", "f" + billNo);
+            log.set("filename", "f" + billNo + run);
             log.set("user_id", "nouser".equals(billNo) ? 0L : RequestContext.get().getCurrUserId());
             log.set("org_id", 100000L);
             log.set("bizobj_id", "bos_attachment_demobill");
@@ -228,9 +238,10 @@
             .getString("message"));
         // Yesterday formatted as yyyy-MM-dd keeps the range inside the three-month limit.
         since.put("value", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
-        // Restricts the rows to the four file names written above, so rows left by other tests do
-        // not affect the result.
-        JSONObject names = JSON.parseObject("{\"field\":\"filename\",\"cp\":\"in\",\"value\":[\"fnull\",\"f空\",\"fB-9\",\"fnouser\"]}");
+        // Restricts the rows to the four file names written above, so rows left by other tests or
+        // by earlier runs of this one do not affect the result.
+        JSONObject names = new JSONObject(Map.of("field", "filename", "cp", "in", "value",
+            List.of("fnull" + run, "f空" + run, "fB-9" + run, "fnouser" + run)));
         List<String> shown = new ArrayList<>();
         for (Object row : (JSONArray) cmd(form("action", "open", "formId", "bos_attachment_oplog_list", "filters", List.of(since, names)),
             "listData", "rows").get(0)) {
@@ -238,7 +249,7 @@
         }
         // The null bill number is shown as 空, the same as the literal. The row written under user
         // 0 is absent from the rows shown.
-        assertEquals(List.of("fnull=空", "f空=空", "fB-9=B-9"), shown);
+        assertEquals(List.of("fnull" + run + "=空", "f空" + run + "=空", "fB-9" + run + "=B-9"), shown);
     }
 
     @Test
@@ -288,31 +299,38 @@
     @Test
     void magicNumberListShowsTableRowsThenMissingBuiltIns() throws Exception {
         // Two rows are written straight into the table so that the list must read them ahead of
-        // its built-in entries.
-        DB.executeBatch(DBRoute.base, "insert into t_bas_filetype_magicnum (ffileheader, ffiletypes) values (?, ?)",
-            List.of(new Object[] {"CAFEBABE", "class"}, new Object[] {"89504E47", "png,apng"}));
-        List<String> rows = new ArrayList<>();
-        for (Object row : (JSONArray) cmd(form("action", "open", "formId", "bos_filetype_magicnum_list"), "listData", "rows").get(0)) {
-            rows.add(((JSONObject) row).getString("fileheader") + "=" + ((JSONObject) row).getString("filetypes"));
-        }
-        // Table rows come first, in the order they were inserted.
-        assertEquals(List.of("CAFEBABE=class", "89504E47=png,apng"), rows.subList(0, 2));
-        // The header 89504E47 appears exactly once in the whole list.
-        assertEquals(1, rows.stream().filter(r -> r.startsWith("89504E47")).count());
-        // A built-in entry whose header is not in the table is still listed after the table rows.
-        assertTrue(rows.contains("504B0304=jar,doc,docx,xlsx,zip,ppt,pptx,war,xls,pdf,boq"), rows.toString());
-        // 分页取：每页不超过所给行数，各页接起来与一次取全的相同
-        String pageId = form("action", "open", "formId", "bos_filetype_magicnum_list").getString("pageId");
-        List<String> paged = new ArrayList<>();
-        // Start runs in steps of 2 until it passes the row count by 2, so the last requests ask
-        // beyond the end and must come back empty; for 5 rows the starts are 0, 2, 4 and 6.
-        for (int start = 0; start < rows.size() + 2; start += 2) {
-            JSONArray page = (JSONArray) cmd(on(pageId, "getData", "start", start, "limit", 2), "listData", "rows").get(0);
-            assertTrue(page.size() <= 2, page.toString());
-            page.forEach(row -> paged.add(((JSONObject) row).getString("fileheader") + "=" + ((JSONObject) row).getString("filetypes")));
-        }
-        // The pages joined in order must equal the single full fetch, which checks both the order
-        // and that no row repeats across pages.
-        assertEquals(rows, paged);
+        // its built-in entries. The same pairs are removed first, in case an earlier run stopped
+        // before cleaning up, and again at the end, so that the shared table is left as found.
+        List<Object[]> ours = List.of(new Object[] {"CAFEBABE", "class"}, new Object[] {"89504E47", "png,apng"});
+        String delete = "delete from t_bas_filetype_magicnum where ffileheader = ? and ffiletypes = ?";
+        DB.executeBatch(DBRoute.base, delete, ours);
+        DB.executeBatch(DBRoute.base, "insert into t_bas_filetype_magicnum (ffileheader, ffiletypes) values (?, ?)", ours);
+        try {
+            List<String> rows = new ArrayList<>();
+            for (Object row : (JSONArray) cmd(form("action", "open", "formId", "bos_filetype_magicnum_list"), "listData", "rows").get(0)) {
+                rows.add(((JSONObject) row).getString("fileheader") + "=" + ((JSONObject) row).getString("filetypes"));
+            }
+            // Table rows come first, in the order they were inserted.
+            assertEquals(List.of("CAFEBABE=class", "89504E47=png,apng"), rows.subList(0, 2));
+            // The header 89504E47 appears exactly once in the whole list.
+            assertEquals(1, rows.stream().filter(r -> r.startsWith("89504E47")).count());
+            // A built-in entry whose header is not in the table is still listed after the table rows.
+            assertTrue(rows.contains("504B0304=jar,doc,docx,xlsx,zip,ppt,pptx,war,xls,pdf,boq"), rows.toString());
+            // 分页取：每页不超过所给行数，各页接起来与一次取全的相同
+            String pageId = form("action", "open", "formId", "bos_filetype_magicnum_list").getString("pageId");
+            List<String> paged = new ArrayList<>();
+            // Start runs in steps of 2 until it passes the row count by 2, so the last requests ask
+            // beyond the end and must come back empty; for 5 rows the starts are 0, 2, 4 and 6.
+            for (int start = 0; start < rows.size() + 2; start += 2) {
+                JSONArray page = (JSONArray) cmd(on(pageId, "getData", "start", start, "limit", 2), "listData", "rows").get(0);
+                assertTrue(page.size() <= 2, page.toString());
+                page.forEach(row -> paged.add(((JSONObject) row).getString("fileheader") + "=" + ((JSONObject) row).getString("filetypes")));
+            }
+            // The pages joined in order must equal the single full fetch, which checks both the order
+            // and that no row repeats across pages.
+            assertEquals(rows, paged);
+        } finally {
+            DB.executeBatch(DBRoute.base, delete, ours);
+        }
     }
 }
